Once today's screener reminder has gone off, moving the reminder time to later the same day has no effect until tomorrow. A user who postpones it, or is trying out a time, should be reminded again at the new time that day. With an unchanged or earlier time, nothing should repeat.

Each round of the loop compares the clock with `at`, the configured time, and skips the round when `now.toLocalDate() == lastDay` or when the clock is still before `at`. The first round that passes sets `lastDay`, and from then on the date alone blocks every later round of that day. The value of `at` no longer matters, so a user who moves the reminder from the morning to the evening gets nothing in the evening. The same happens on a day when nobody was waiting, because `lastDay` is set before `screener.waiting` is counted.

The missing information is when the day was used up, so I keep the clock time of that round in `lastTime`, beside `lastDay`. A round is then skipped if the clock is before `at`, or if a round already counted today and `at` is not later than that round. I considered remembering the previous configured time and reminding again whenever it differs, but moving the time earlier would then trigger a second reminder at once. Comparing with the moment of the counted round avoids that. I also keep the date check rather than one combined timestamp comparison, so that a clock corrected back to an earlier date does not silence reminders until the wrong date is reached.

Suppose `at` is 08:30 and a round at 08:30:20 counts. If the user then sets 18:00, a round at 18:00:20 is skipped today because the date equals `lastDay`. With the new condition it passes, since 18:00 is later than 08:30:20, and `lastTime` becomes 18:00:20. If the user sets 08:00 instead, a round at 09:00 is skipped both before and after the change.

Both fields are still set before the count, so a round with nobody waiting uses up the day for the current time, as it does now. Both live only in memory, so a restart can still remind again the same day. The class comment promises one reminder a day and the comment on `lastDay` rules out a later one, so both need to mention the exception. A test with a controllable clock should pin down four cases: an unchanged time, an earlier time, a later time, and the next day, when the reminder must come even though `lastTime` holds a later hour than `at`.

@@ -20,7 +20,9 @@
 /**
  * A partir de la hora screenerRemind de los ajustes, si hay remitentes
  * pendientes de revisar, avisa una vez al día mientras la app está en
- * marcha. Comprueba minuto a minuto contra el reloj de los servicios.
+ * marcha. Si tras el aviso la hora se cambia a otra posterior del mismo
+ * día, vuelve a avisar a esa hora. Comprueba minuto a minuto contra el
+ * reloj de los servicios.
  */
 class ScreenerReminder(
     private val services: MailServices,
@@ -32,6 +34,10 @@
      * In memory only: a restart can remind again the same day.
      */
     private var lastDay: LocalDate? = null
+    /**
+     * Clock time of the round that used up lastDay.
+     */
+    private var lastTime: LocalTime? = null
 
     fun start(scope: CoroutineScope) {
         // Without a screener nothing starts; job stays null and stop() does nothing.
@@ -46,10 +52,16 @@
                 } ?: continue
                 if (!s.screener || !ProGate.allowed(ProFeature.SCREENER)) continue
                 val now = services.clock.instant().atZone(services.clock.zone)
-                // lastDay is set before counting, so a day with nobody waiting is used up: no
-                // reminder later that day.
-                if (now.toLocalDate() == lastDay || now.toLocalTime() < at) continue
-                lastDay = now.toLocalDate()
+                val today = now.toLocalDate()
+                val time = now.toLocalTime()
+                // Null unless a round already counted today.
+                val counted = lastTime.takeIf { lastDay == today }
+                // The day is used up only for times up to that round; a later one reminds again.
+                if (time < at || (counted != null && at <= counted)) continue
+                // Both are set before counting, so a day with nobody waiting is used up too: no
+                // reminder later that day unless the time is moved later.
+                lastDay = today
+                lastTime = time
                 val n = screener.waiting.value.size
                 if (n == 0) continue
                 // A failure here doesn't end the loop, and the day still counts as reminded.
